Entering the four-digit sign-in code works only if every digit is typed one at a time. Pressing delete in an empty box leaves focus there instead of going back, so fixing a mistake means tapping each box by hand. A pasted or autofilled code is not split across the boxes. A space typed into a box counts as a filled digit and is sent to the server. Code entry should behave like a normal one-time-code field. Focus should step back on delete, a pasted code should fill the boxes, and only digits should count.

Today onCreate attaches four separate anonymous TextWatchers to inputDigit1 through inputDigit4. Each one is a copy of the others. When the box's text, trimmed, is empty it shows the matching placeholder view. Otherwise it hides the placeholder and requests focus on the next box, except the fourth box, which has no next box. beforeTextChanged and afterTextChanged are empty in all four. The comment on the first watcher already says the gap: deleting a character shows the placeholder again but does not move focus back.

Three weaknesses follow from this. First, going backwards is manual. If the user types 4, 0, 2 and notices the mistake, the focus is already in the fourth box. Pressing delete there does nothing useful, because the box is empty and no handler reacts to the key. Second, nothing spreads a multi-character input over the boxes. The layout probably gives each box a one-character limit. In that case a paste of "4019" into the first box keeps only "4" and moves focus to box two. Without such a limit the first box would hold "4019" and the later boxes would stay empty. Third, the verify handler checks each box only with isEmpty, without trimming, as its own comment says. A box that holds a space passes, and the concatenated code then contains the space. The server sees an invalid otp, and the user gets an error dialog instead of the local "Enter valid code" toast.

The four copies are also why adding behaviour is awkward. Any new rule would have to be written four times with a different next or previous box each time. So I first turn the boxes into two arrays, digitInputs and digitPlaceholders, built in onCreate from the existing bound fields. A DIGIT_COUNT constant holds the box count, and one loop attaches the same listeners to every box with a final index. The @BindView fields themselves stay exactly as they are, because the generated binding class assigns them and calls the three click handlers by name. Those handler names also stay unchanged.

I move the watcher logic from onTextChanged to afterTextChanged. The new code may replace the box's own text, and afterTextChanged is the callback where changing the Editable's view is expected. The rule is simple. If the text is empty, show the placeholder. If it is exactly one character matching [0-9], hide the placeholder and move focus forward unless this is the last box. Anything else goes to a helper that spreads the digits: more than one character, or a single non-digit. The helper strips everything but 0–9 and writes one digit per box, starting at the current index. It stops at the last box and then focuses the box after the last one it filled, capped at the last box. If no digit survives, it clears the current box.

Each write goes through a small setDigit helper. It calls setText and then places the cursor at the end. Without the setSelection the cursor would sit before the digit, and a character typed next would land in front of it. The writes re-enter the watchers, but each write is either empty or a single digit. The re-entered watcher therefore always takes the plain path, and the recursion ends after one level. That re-entry also updates the placeholders and forward focus, so the helper does not duplicate that work. It only fixes the final focus after all writes.

For a paste to reach the watcher whole, any length limit from the layout has to go. I call setFilters with an empty InputFilter array on every box. Raising the limit to four would look tidier, but it would still cut off a message such as "Your code is 4019" before the digits. With no filter the watcher always sees the full text, and the spreading rule keeps each box at one digit anyway. This needs the InputFilter import.

For backward movement I attach a View.OnKeyListener to each box. On ACTION_DOWN of KEYCODE_DEL, if the box is empty and is not the first, the listener clears the previous box, focuses it, and consumes the event. If the box still holds a digit, it returns false, so the normal deletion happens, and the watcher shows the placeholder as before. This needs the KeyEvent import. Soft keyboards probably do send a delete key event when the field is already empty, because there is nothing for the input connection to delete. That is the usual way OTP boxes detect it. On an IME that does not, the behaviour simply falls back to today's behaviour.

I also considered a layout change with one hidden field and four display views. That would need a new layout, and the bound views and their ids are what the binding class relies on. Keeping the four EditTexts and adding shared listeners changes only this activity.

The verify handler's four else-if branches collapse into one check, isCodeComplete. It requires every box to match [0-9] exactly. The toast text stays "Enter valid code", and a failing check still shows it once, just as the first failing box does today. The code is built by readCode, which appends the boxes in order. For four single digits the result equals the nested concat, so the "otp" value sent to verifyOtp is unchanged for every input that passes. The "mobile" and "type" parameters are untouched. The comment above the checks says a space counts as a filled box; that is no longer true, so I rewrite it.

Take a paste of "4019" into the first box. Under the present lines, the first watcher only sees non-empty text, hides viewDigit1 and focuses inputDigit2. With a one-character limit the box holds "4" and boxes two to four are empty. Under the new lines, "4019" does not match [0-9], so the helper writes "4", "0", "1" and "9" into the four boxes. Each placeholder hides and focus ends on the fourth box. Tapping verify sends otp "4019". Pasting "12" into the third box fills boxes three and four with "1" and "2". Nothing is written to boxes one and two, and any extra digits beyond the last box are dropped.

Now take a space typed into the second box. Today the watcher trims it, keeps viewDigit2 visible and does not move focus. The verify check still passes box two, and the request goes out with a space in the code. With the new lines, " " fails the digit match, the helper finds no digits and clears the box, and the placeholder stays visible. If the user presses verify anyway, isCodeComplete fails and the toast appears without a network call.

One edge case is typing into a box that already holds a digit. Since setDigit leaves the cursor at the end, a new digit usually appends. "7" then becomes "73", so box i keeps 7 and box i+1 gets 3, overwriting whatever it had. That matches typing forward, which is what the user is doing. Backspace on the first empty box does nothing special because index is 0. The no-internet retry still calls onButtonVerifyAndContinueClick again, so it re-runs isCodeComplete and readCode on the current box values, which keeps its comment true.

Tests should check the following. A paste of "4019" in box one yields four single digits and focus on box four. A paste with surrounding text keeps only the digits. A non-digit leaves the box empty with its placeholder visible. Delete on an empty box moves focus to the previous box and clears it. Verification with any empty or non-digit box shows the toast and makes no request. A complete code sends exactly the four digits in box order.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +60,18 @@
 	@BindView (R.id.text_resend_otp_timer) TextView textResendOtpTimer;
 	@BindView (R.id.text_resend_code) TextView textResendCode;
 	/**
+	 * Number of single-digit boxes that make up the code.
+	 */
+	private static final int DIGIT_COUNT = 4;
+	/**
+	 * The digit boxes in order, so that focus and pasting can be handled by position.
+	 */
+	private EditText[] digitInputs;
+	/**
+	 * The placeholder views in the same order as digitInputs.
+	 */
+	private View[] digitPlaceholders;
+	/**
 	 * Replaced after each successful resend. onDestroy cancels whichever instance is current at
 	 * that time.
 	 */
@@ -77,124 +91,82 @@
 		
 		canResendCode = false;
 		
-		inputDigit1.addTextChangedListener (new TextWatcher ()
-		{
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after)
-			{
+		// The boxes are handled by position so that forward focus, backward focus on delete and
+		// spreading a pasted code follow the same rules for every box.
+		digitInputs = new EditText[] {inputDigit1, inputDigit2, inputDigit3, inputDigit4};
+		digitPlaceholders = new View[] {viewDigit1, viewDigit2, viewDigit3, viewDigit4};
+		
+		for (int i = 0; i < DIGIT_COUNT; i++)
+		{
+			final int index = i;
 			
-			}
+			// Any length limit from the layout is dropped so that a pasted or autofilled code
+			// reaches the watcher whole. The watcher then keeps one digit per box.
+			digitInputs[index].setFilters (new InputFilter[0]);
 			
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count)
-			{
-				// Typing a character hides the placeholder and moves focus to the next box; for
-				// example, typing "7" hides viewDigit1 and focuses inputDigit2. Deleting the
-				// character shows the placeholder again but does not move focus back.
-				if (s.toString ().trim ().isEmpty ())
-				{
-					viewDigit1.setVisibility (View.VISIBLE);
+			digitInputs[index].addTextChangedListener (new TextWatcher ()
+			{
+				@Override
+				public void beforeTextChanged (CharSequence s, int start, int count, int after)
+				{
+				
 				}
-				else
-				{
-					viewDigit1.setVisibility (View.GONE);
-					inputDigit2.requestFocus ();
+				
+				@Override
+				public void onTextChanged (CharSequence s, int start, int before, int count)
+				{
+				
 				}
-			}
+				
+				@Override
+				public void afterTextChanged (Editable s)
+				{
+					String text = s.toString ();
+					// More than one character, or a single non-digit, is spread over this box
+					// and the ones after it. For example, pasting "4019" into the first box
+					// fills all four boxes, and typing a space leaves the box empty.
+					if (!text.isEmpty () && !text.matches ("[0-9]"))
+					{
+						distributeCode (index, text);
+						return;
+					}
+					
+					// A single digit hides the placeholder and moves focus to the next box; for
+					// example, typing "7" in the first box hides viewDigit1 and focuses
+					// inputDigit2. An empty box shows its placeholder again.
+					if (text.isEmpty ())
+					{
+						digitPlaceholders[index].setVisibility (View.VISIBLE);
+					}
+					else
+					{
+						digitPlaceholders[index].setVisibility (View.GONE);
+						// The last box has no next field, so it only toggles its placeholder.
+						if (index < DIGIT_COUNT - 1)
+						{
+							digitInputs[index + 1].requestFocus ();
+						}
+					}
+				}
+			});
 			
-			@Override
-			public void afterTextChanged (Editable s)
-			{
-			
-			}
-		});
-		
-		inputDigit2.addTextChangedListener (new TextWatcher ()
-		{
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after)
-			{
-			
-			}
-			
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count)
-			{
-				if (s.toString ().trim ().isEmpty ())
-				{
-					viewDigit2.setVisibility (View.VISIBLE);
+			digitInputs[index].setOnKeyListener (new View.OnKeyListener ()
+			{
+				@Override
+				public boolean onKey (View v, int keyCode, KeyEvent event)
+				{
+					// Delete in an empty box clears the previous box and moves focus back to it.
+					// A box that still holds a digit deletes it normally.
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction () == KeyEvent.ACTION_DOWN && index > 0 && digitInputs[index].getText ().toString ().isEmpty ())
+					{
+						setDigit (index - 1, "");
+						digitInputs[index - 1].requestFocus ();
+						return true;
+					}
+					return false;
 				}
-				else
-				{
-					viewDigit2.setVisibility (View.GONE);
-					inputDigit3.requestFocus ();
-				}
-			}
-			
-			@Override
-			public void afterTextChanged (Editable s)
-			{
-			
-			}
-		});
-		
-		inputDigit3.addTextChangedListener (new TextWatcher ()
-		{
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after)
-			{
-			
-			}
-			
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count)
-			{
-				if (s.toString ().trim ().isEmpty ())
-				{
-					viewDigit3.setVisibility (View.VISIBLE);
-				}
-				else
-				{
-					viewDigit3.setVisibility (View.GONE);
-					inputDigit4.requestFocus ();
-				}
-			}
-			
-			@Override
-			public void afterTextChanged (Editable s)
-			{
-			
-			}
-		});
-		
-		inputDigit4.addTextChangedListener (new TextWatcher ()
-		{
-			@Override
-			public void beforeTextChanged (CharSequence s, int start, int count, int after)
-			{
-			
-			}
-			
-			@Override
-			public void onTextChanged (CharSequence s, int start, int before, int count)
-			{
-				// The last box has no next field, so it only toggles its placeholder.
-				if (s.toString ().trim ().isEmpty ())
-				{
-					viewDigit4.setVisibility (View.VISIBLE);
-				}
-				else
-				{
-					viewDigit4.setVisibility (View.GONE);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged (Editable s)
-			{
-			
-			}
-		});
+			});
+		}
 		
 		// The first countdown lasts 31 seconds and ticks once a second. The resend link stays
 		// disabled until it finishes.
@@ -240,21 +212,9 @@
 	@OnClick (R.id.text_button_verify_and_continue)
 	void onButtonVerifyAndContinueClick ()
 	{
-		// The boxes are checked in order and the first empty one shows the toast. These checks do
-		// not trim, so a space counts as a filled box.
-		if (inputDigit1.getText ().toString ().isEmpty ())
-		{
-			Toast.makeText (SignInVerifyActivity.this, "Enter valid code", Toast.LENGTH_SHORT).show ();
-		}
-		else if (inputDigit2.getText ().toString ().isEmpty ())
-		{
-			Toast.makeText (SignInVerifyActivity.this, "Enter valid code", Toast.LENGTH_SHORT).show ();
-		}
-		else if (inputDigit3.getText ().toString ().isEmpty ())
-		{
-			Toast.makeText (SignInVerifyActivity.this, "Enter valid code", Toast.LENGTH_SHORT).show ();
-		}
-		else if (inputDigit4.getText ().toString ().isEmpty ())
+		// Every box must hold exactly one digit, otherwise the toast is shown once. A space or
+		// any other character does not count as a filled box.
+		if (!isCodeComplete ())
 		{
 			Toast.makeText (SignInVerifyActivity.this, "Enter valid code", Toast.LENGTH_SHORT).show ();
 		}
@@ -268,7 +228,7 @@
 				bodyParams.put ("mobile", getIntent ().getStringExtra ("mobile"));
 				bodyParams.put ("type", "login");
 				// The digits are joined in box order; for example, boxes 4, 0, 1, 9 give "4019".
-				String code = inputDigit1.getText ().toString ().concat (inputDigit2.getText ().toString ().concat (inputDigit3.getText ().toString ().concat (inputDigit4.getText ().toString ())));
+				String code = readCode ();
 				bodyParams.put ("otp", code);
 				
 				layoutLoading.setVisibility (View.VISIBLE);
@@ -482,4 +442,65 @@
 	{
 		onBackPressed ();
 	}
+	
+	/**
+	 * Puts value into the box at index and leaves the cursor after it, so that a character typed
+	 * next is appended rather than inserted in front.
+	 */
+	private void setDigit (int index, String value)
+	{
+		digitInputs[index].setText (value);
+		digitInputs[index].setSelection (digitInputs[index].getText ().length ());
+	}
+	
+	/**
+	 * Writes the digits found in text into the boxes from startIndex onwards, one digit per box.
+	 * Digits beyond the last box are dropped, and when text holds no digit the box at startIndex
+	 * is cleared. Focus ends on the box after the last one filled, or on the last box.
+	 */
+	private void distributeCode (int startIndex, String text)
+	{
+		String digits = text.replaceAll ("[^0-9]", "");
+		int index = startIndex;
+		for (int i = 0; i < digits.length () && index < DIGIT_COUNT; i++)
+		{
+			setDigit (index, digits.substring (i, i + 1));
+			index++;
+		}
+		
+		if (index == startIndex)
+		{
+			setDigit (startIndex, "");
+		}
+		
+		digitInputs[Math.min (index, DIGIT_COUNT - 1)].requestFocus ();
+	}
+	
+	/**
+	 * Returns true when every box holds exactly one digit.
+	 */
+	private boolean isCodeComplete ()
+	{
+		for (int i = 0; i < DIGIT_COUNT; i++)
+		{
+			if (!digitInputs[i].getText ().toString ().matches ("[0-9]"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the boxes in order into the code that is sent for verification.
+	 */
+	private String readCode ()
+	{
+		StringBuilder code = new StringBuilder ();
+		for (int i = 0; i < DIGIT_COUNT; i++)
+		{
+			code.append (digitInputs[i].getText ().toString ());
+		}
+		return code.toString ();
+	}
 }
